The mute checks in the mute-and-volume test repeat the same click, idle and combined assertion three times, once for each toggle. When one of them fails, the single boolean check does not say whether the stored preference or the play service's own flag is wrong. I want the repeated steps written once, and each failure to name which of the two mute states disagrees.

Today muteAndVolume checks a mute toggle three times: twice with the tbVolume control on grid row 0, and once with the player's volumeButton. Each of these checked toggles is the same three steps. It calls performClick, idles the main looper so the service can apply the change, and then calls assertTrue on a conjunction such as TestBackend.prefs().isMuted() && muted(), or the conjunction of both negated states for the unmute. The steps are copied at each site. The conjunction also throws away information. If the preference flips but the service's reflected "muted" field does not, the failure reads the same as the opposite case, and neither message says which state was wrong.

I want one private helper next to muted(). It takes the control to click and the expected mute state, clicks, idles, and then checks each state with its own assertEquals: one message for the preference and one for the service. The three call sites become clickMute(mute, true), clickMute(mute, false) and clickMute(csp.volumeButton, true). The drawable check after the volume button and the until("player") wait stay where they are. I considered folding the mute toggle into a larger "open the player and mute" helper, but the grid control and the player button are reached in different ways. Only the click, idle and check sequence is truly shared, so the helper covers only that. The later loop over system volumes 5 and 0 idles too, but it checks only the preference, and it is driven by a content-observer notification rather than a click. It does not fit the helper, so I leave it alone. I add no service-flag check there, because nothing in the test shows that the observer updates that field.

The checks keep their strength. assertTrue(a && b) passes only when both are true, and two assertEquals(true, ...) calls pass under exactly the same condition. For the unmute, assertTrue(!a && !b) is matched by two assertEquals(false, ...) calls. A failing test stays failing and a passing one stays passing. Only the messages become more specific. muted() is declared to return boolean, so passing it to assertEquals with a message boxes it the same way as the preference value. volumeButton is used through performClick and getBackground, so it is probably a View subclass and can be passed as the View parameter.

Take a case where clicking the grid toggle updates the preference but the service never receives it. The current line fails with a bare AssertionError from assertTrue. With the helper, the preference check passes and the failure reads "service muted expected:<true> but was:<false>". When the service has the flag and the preference does not, the message names the preference instead.

The comment above the first toggle currently explains that idle lets the service apply the change. That explanation moves into the helper's javadoc, and the call site keeps a shorter comment saying what the three toggles do: mute, unmute, then mute again from the player.

@@ -145,6 +145,17 @@
         // Reads the service's private "muted" field by reflection; a service must already have
         // been pumped, or service is null.
         return org.robolectric.util.ReflectionHelpers.getField(service.get(), "muted");
+    }
+
+    /**
+     * Clicks a mute control, idles the main looper so that the service applies the change, and
+     * checks that the stored preference and the service's own flag both equal expected.
+     */
+    private void clickMute(View toggle, boolean expected) {
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("preference muted", expected, TestBackend.prefs().isMuted());
+        assertEquals("service muted", expected, muted());
     }
 
     private String played(String path) {
@@ -326,19 +337,13 @@
     public void muteAndVolume() throws Exception {
         MusicLibraryFragment ml = library();
         View mute = ml.colorGrid.getAdapter().getView(0, null, ml.colorGrid).findViewById(R.id.tbVolume);
-        // The mute toggle on grid row 0 sets both the preference and the service's own flag, and
-        // idle lets the service apply the change.
-        mute.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestBackend.prefs().isMuted() && muted());
-        mute.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!TestBackend.prefs().isMuted() && !muted());
+        // The mute toggle on grid row 0 mutes and then unmutes; the player's volume button mutes
+        // again.
+        clickMute(mute, true);
+        clickMute(mute, false);
         CurrentSongPlay csp = open(ml, 1);
         until("player", () -> link("4").equals(lastLink));
-        csp.volumeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestBackend.prefs().isMuted() && muted());
+        clickMute(csp.volumeButton, true);
         assertEquals(R.drawable.mute, shadowOf(csp.volumeButton.getBackground()).getCreatedFromResId());
         csp.plusVolumeButton.performClick();
         csp.minusVolumeButton.performClick();
